The three sign-in flag queries tell their caller that they succeeded whenever the HTTP request did, whatever came back. An HTML page from a proxy or network login screen, a plain error text or an empty body therefore arrives in onSuccess as if it were a sign-in reply. These queries should report success only when the body is a JSON object, and report onFailure otherwise. A proper reply must still reach the caller as the same raw text, including one that carries a server-side error code. Exactly one of the two callbacks should fire.

The success handlers of querySignFlag, querySignByWeek and checkSignStatus all do the same thing: if the callback is not null, they call callback.onSuccess(rawJsonResponse). Nothing looks at the text first, and the comments there say so, one of them stating that success is judged by HTTP status only. HTTP success is weaker evidence than these callers need, because a proxy or a network login screen can answer any GET with a perfectly successful status and a page of its own.

Take a body of "<html>login</html>" with status 200. Under the present lines the callback gets onSuccess("<html>login</html>"), so the screen is told that the sign-in query worked and is handed markup. SignActivity and SignNewActivity both use these queries, and they probably read the text as JSON straight away, so the best outcome is an exception they catch, and the worst is a screen left in a half-updated state. The callback already has an onFailure for replies that are no use, and this case belongs there.

I want the rule in one place, because the three handlers have no reason to differ. A private static deliverReply takes the body and the StringCallback, returns quietly when the callback is null as the handlers do today, and otherwise chooses between onSuccess and onFailure. Each handler then hands rawJsonResponse to it. The check itself sits in isJsonObject, which tries to build a JSONObject from the text and answers false when a JSONException is thrown. With the HTML body above, the constructor throws, and the callback gets onFailure. With {"code":5} it succeeds, and the callback gets onSuccess with exactly that string.

Another route would be to throw from the handler's parseResponse and let the HTTP library turn that into a failure. I prefer the success handler, since the decision is then readable where the callback is called and does not depend on how the library routes a parse exception, or on whether it runs the parse step at all for a reply without content. The price is parsing a short reply on whichever thread delivers the callback, which should be negligible for bodies of this kind.

I use org.json from the Android platform rather than Gson for this check. Gson's tree parser rejects text that trails after a complete document, while JSONObject stops at the closing brace. A reply with stray characters after the object may well be usable by the activities today, and I do not want to start refusing it. The check is only meant to catch bodies that are not an object at all, not to police formatting.

The edge cases follow from that. An empty string makes the constructor throw, so it becomes onFailure. A null body would cause a different exception inside the parser, so isJsonObject answers false for it before parsing. A bare number, a plain word or a JSON array also counts as failure. I am assuming that the server always wraps its sign-in replies in an object, which is probably so but should be checked against the three endpoints. The callback is called outside the try block, so an exception raised by the caller's own code is never mistaken for a bad body.

What must not move is the handling of server-side errors. A JSON object that reports a refusal still goes to onSuccess untouched, because the caller has to read the code and show the right message. The raw text is forwarded, never a re-serialised version, so key order and spacing survive. The StringCallback comment should now state this contract, and the handler comments that describe HTTP status as the only criterion have to go.

A test should feed each of the three success handlers an object, an HTML page, an empty string and null, and assert that exactly one callback method fires, with the identical string in the object case. It should also pass a null callback and expect nothing to happen. Such a test needs a real org.json implementation, since the stubbed Android classes in plain local unit tests do not parse anything.

@@ -18,6 +18,9 @@
 import com.ixvavel.sixninexiu.common.net.NSHttpClient;
 import com.ixvavel.sixninexiu.common.net.NSRequestParams;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import cz.msebera.android.httpclient.Header;
 
 public class SignUtil {
@@ -52,12 +55,40 @@
 
     /**
      * Used by the three flag queries. A null callback is allowed and simply skipped in every
-     * handler.
+     * handler. onSuccess receives the raw text of a JSON object, which may still carry a
+     * server-side error code; any other body is reported as onFailure.
      */
     public interface StringCallback {
         void onFailure();
 
         void onSuccess(String data);
+    }
+
+    /**
+     * Reports the body of an HTTP success to the callback with exactly one of its two calls.
+     */
+    private static void deliverReply(String body, StringCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (isJsonObject(body)) {
+            callback.onSuccess(body);
+        } else {
+            callback.onFailure();
+        }
+    }
+
+    private static boolean isJsonObject(String body) {
+        if (body == null) {
+            return false;
+        }
+        try {
+            new JSONObject(body);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -93,11 +124,9 @@
 
             public void handleSuccess(int statusCode, Header[] headers,
                                          String rawJsonResponse, Integer response) {
-                // Fires for any HTTP success, and the body is passed as is, so the caller must
-                // check it for a server-side error code.
-                if (callback != null) {
-                    callback.onSuccess(rawJsonResponse);
-                }
+                // A JSON object is passed as is, so the caller must check it for a server-side
+                // error code.
+                deliverReply(rawJsonResponse, callback);
             }
 
             public void handleFailure(int statusCode, Header[] headers,
@@ -147,10 +176,8 @@
 
             public void handleSuccess(int statusCode, Header[] headers,
                                          String rawJsonResponse, Integer response) {
-                if (callback != null) {
-                    // As with querySignFlag, success is judged by HTTP status only.
-                    callback.onSuccess(rawJsonResponse);
-                }
+                // As with querySignFlag, a body that is not a JSON object counts as a failure.
+                deliverReply(rawJsonResponse, callback);
             }
 
             public void handleFailure(int statusCode, Header[] headers,
@@ -198,10 +225,8 @@
 
             public void handleSuccess(int statusCode, Header[] headers,
                                          String rawJsonResponse, Integer response) {
-                if (callback != null) {
-                    // The callback must read any award or status value from the raw text itself.
-                    callback.onSuccess(rawJsonResponse);
-                }
+                // The callback must read any award or status value from the raw text itself.
+                deliverReply(rawJsonResponse, callback);
             }
 
             public void handleFailure(int statusCode, Header[] headers,
